When the photo-type toggle is tapped, its slider glides across, but when the app changes the state itself the slider jumps to the other end, which looks abrupt on screens that switch it in response to something the user did. Screens should be able to change the state with the same glide as a tap, without the listener being called. The state must read as changed immediately, and the existing way of setting it must keep jumping. If the view is resized during a glide, including one started by a tap, the slider must end at the right place for the new size.

Apart from dragging, the toggle has two ways of changing state today. A tap starts a 500 ms scroll from the slider's current x to the opposite rest position and flips `checked` in the same step. A call to `setChecked` jumps without animating or notifying, as the class comment says. So the motion that tells a user "this moved from left to right" exists only for touches, and a screen that changes the toggle itself has no way to ask for it.

I don't want to make `setChecked` animate. Two screens call it with `false` and with `bitmap != null`, probably while they set themselves up or swap images, and a jump is reasonable there. Changing it under them would alter what they get for no stated reason. A separate public method, `setCheckedSmoothly`, leaves each caller to choose. Like `setChecked`, it stays silent towards the listener, because the caller already knows what it asked for.

The tap branch already contains the motion I need, written twice, once per direction, differing only in the target and the boolean. Rather than write it a third and fourth time, I move it into one private helper, `glideTo`, which sets the state, picks `checkedX` or `uncheckedX` as the target and starts the 500 ms scroll. The tap then becomes `glideTo(!checked)`, with the same start, distance and duration as now. The helper also invalidates, so that a programmatic call gets its first frame; for a tap, that costs at most a redundant redraw request.

Take a view whose rest positions are 22 and 200, unchecked and at rest. With `setChecked(true)` the slider is at 200 on the next draw. With `setCheckedSmoothly(true)` the scroller starts at 22 with a distance of 178 and arrives at 200 after 500 ms, while `checked` is true from the start. That last part matters: one screen reads `getChecked()` when it submits an image, and a state that lagged behind the motion could send the wrong value. If the caller asks for `false` when the slider has reached 120, the new scroll starts at 120 with a distance of -98, so the slider turns round where it is instead of jumping first.

Asking for the state the view already holds does nothing once the view has its geometry. If the slider is at rest there is nothing to move, and if it is already gliding towards that state, restarting would only stretch the motion by another 500 ms.

Before the first layout both rest positions are still zero, so there is no distance to glide. The condition `checkedX <= uncheckedX` catches this, and the call falls back to `setChecked`, which records the state; `onSizeChanged` then places the slider according to `checked`. The same condition covers a view too narrow to leave any track.

A resize needs attention too. `onSizeChanged` puts the slider at its new rest position, but a scroll still running keeps its old target, and its x is read back in `computeScroll`. If the positions go from 22 and 200 to 22 and 150 during a glide to the right, the slider is set to 150 and then dragged on towards 200. This can already happen after a tap, but a glide started by a screen is more likely to coincide with a layout change, so I stop the scroller in `onSizeChanged` before the slider is placed. The glide is cut short in that case, which I prefer to a slider resting outside its half.

Tests should pin down that the state reads as changed right after the call, that the listener stays silent, that a repeated call does not restart the motion, that a call before layout ends at the correct rest position, and that a resize in mid-glide leaves the slider at the new one. The start and distance are truncated to int, as they are for a tap, so position checks after a glide should allow a pixel or two when the rest positions are fractional.

@@ -5,7 +5,8 @@
  * border inset, the border thickness and the start padding, and drawing relies on those values.
  * Touches drag the slider or, on release, start a Scroller animation toward one end; computeScroll
  * copies the scroller's position into sliderX on each frame. The listener hears the state after
- * each ACTION_UP, while setChecked jumps without animating or notifying.
+ * each ACTION_UP, while setChecked jumps without animating or notifying and setCheckedSmoothly
+ * animates like a tap, also without notifying.
  */
 package com.iflytek.elpmobile.ailearning.ui.view;
 
@@ -109,7 +110,8 @@
     private boolean isDragging;
     private OnCheckedListener listener;
     /**
-     * Runs the release animations; its current x is read back in computeScroll.
+     * Runs the release animations and the one of setCheckedSmoothly; its current x is read back in
+     * computeScroll.
      */
     private Scroller scroller;
 
@@ -279,6 +281,10 @@
         sliderY = borderOffset + borderThickness + sliderPadding;
         checkedX = sliderWidth + uncheckedX;
         checkedY = sliderY;
+
+        // A running animation still heads for the old rest position and would overwrite sliderX on
+        // the next frame.
+        scroller.abortAnimation();
 
         // Puts the slider at the rest position for the current state, which also applies
         // setChecked calls made before the first layout, when both rest positions were still zero.
@@ -344,15 +350,9 @@
                     String info = "ACTION_UP isChecked:" +
                             checked + " startX:" + sliderX + " sliderCheckedX:" + checkedX + " sliderUncheckedX" + uncheckedX;
                     // 根据当前选中状态切换
-                    if (!checked) {
-                        // A tap animates for 500 ms from the current spot to the opposite end, and
-                        // checked flips at once, before the animation finishes.
-                        scroller.startScroll((int) sliderX, 0, (int) (checkedX - sliderX), 0, 500);
-                        checked = true;
-                    } else {
-                        scroller.startScroll((int) sliderX, 0, (int) (uncheckedX - sliderX), 0, 500);
-                        checked = false;
-                    }
+                    // A tap animates from the current spot to the opposite end, and checked flips
+                    // at once, before the animation finishes.
+                    glideTo(!checked);
                 }
                 // The listener is told after every release, drag or tap, even when a drag returns
                 // the slider to the state it already had.
@@ -395,6 +395,31 @@
         } else {
             sliderX = uncheckedX;
         }
+        invalidate(); // 更新位置
+    }
+
+    /**
+     * Like setChecked, but moves the slider to its new rest position with the animation of a tap.
+     * The state changes at once and the listener is not called. Asking for the state the view
+     * already holds leaves a running animation to finish.
+     */
+    public void setCheckedSmoothly(boolean checked) {
+        if (checkedX <= uncheckedX) {
+            // There is no distance to cover, as before the first layout, so only the state counts.
+            setChecked(checked);
+        } else if (this.checked != checked) {
+            glideTo(checked);
+        }
+    }
+
+    /**
+     * Sets the state at once and starts a 500 ms animation to its rest position from the slider's
+     * current spot, which may lie in the middle of an earlier animation.
+     */
+    private void glideTo(boolean checked) {
+        this.checked = checked;
+        float restX = checked ? checkedX : uncheckedX;
+        scroller.startScroll((int) sliderX, 0, (int) (restX - sliderX), 0, 500);
         invalidate(); // 更新位置
     }
 
